A review's image strip always renders every image as a thumbnail, so reviews with many photos produce a long grid. Callers should be able to cap how many thumbnails show, while tapping one still lets the viewer page through every image of the review.

Today the adapter's item count is simply mPics.size(). Every image in the review becomes a square thumbnail, a third of the usable width when imageWidth is -1. Nothing lets a hosting screen show only the first few. The click handler already builds imageLst from all of mPics, not from the visible items, and passes the tapped position to ImagePagerActivity.newActivity. That means the pager would keep working unchanged if fewer thumbnails were shown.

I want an optional cap on the number of thumbnails, set when the adapter is built. The one known caller passes three arguments (context, image list, -1), so that constructor has to keep its meaning. I add a four-argument constructor that delegates to it and then stores the cap. The field starts at -1, meaning no cap, because a default of 0 would silently hide everything for existing callers. I considered trimming the list before passing it in. I rejected that because the pager would then lose the hidden images. Capping only getItemCount keeps all of mPics available to the click handler.

Only the first maxCount entries are shown, so a holder's position is still a valid index into mPics. The tapped index passed to the pager stays correct, and onBindViewHolder needs no change. For edge cases, -1 (or any negative value) shows everything. A cap at or above the list size also shows everything. A cap of 0 shows nothing, which is a legitimate explicit choice. The comment above the constructors should say that the pager still covers all images.

Take nine images and a cap of 3. The current code shows nine thumbnails. The new code shows three, and tapping the second still opens the pager with all nine URLs at index 1. With two images and a cap of 3, both versions show two. A test should pin getItemCount for a negative cap, a cap below the size and a cap above it. It should also check that the click still passes every URL.

@@ -32,6 +32,7 @@
     private List<EvaluateDetailBean.DataBean.ReviewListBean.ImageListBean> mPics;
     private int imageWidth;
     private int screenWidth;
+    private int maxCount = -1;
 
     /**
      * Pass -1 as imageWidth to size each image from the screen; any other value is used in pixels
@@ -44,6 +45,15 @@
         // Usable width is the screen width less 40dp; if 40dp converts to 120px on a 1080px
         // screen, usable width is 960px and automatic thumbnails come out 320px square.
         screenWidth = PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dip2px(mContext, 40);
+    }
+
+    /**
+     * Same sizing as above, but shows at most maxCount thumbnails (pass -1 to show all). Tapping a
+     * thumbnail still opens the pager over every image in pics.
+     */
+    public EvaluateDetailImagesAdapter(Context context, List<EvaluateDetailBean.DataBean.ReviewListBean.ImageListBean> pics, int imageWidth, int maxCount) {
+        this(context, pics, imageWidth);
+        this.maxCount = maxCount;
     }
 
 
@@ -88,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < mPics.size()) {
+            return maxCount;
+        }
         return mPics.size();
     }
 
